When a user drops a dragged row in the micro-record list, the only signal outside the list is the adapter being told the row's final position. Nobody outside learns where the row started, so a screen that wants to save the new order, show an undo hint, or skip work when the row went back to its old slot has to track the pick-up position itself. Add an optional way for the owning screen to be told, once per completed drag, the position where the row was picked up and the position where it landed. Existing start-of-drag behaviour and adapter reporting must stay as they are.

Today the callback has three moments where a drag touches the outside world. In onSelectedChanged, when viewHolder is not null and a start listener is set, it calls mListener.onStartDrag with the current adapter position and restyles the lifted row. In onMove it forwards every step to mAdapter.onMove, so the adapter's data is swapped as the row travels. In clearView it logs the position and, if the position is valid, calls mAdapter.onMoveCompleted with where the row finally sits.

What is missing is a single "drag finished" event that carries both ends of the move. The start position is reported to the start listener, and the end position goes only to the adapter, so no one party sees both. A screen that owns the list would have to keep its own state between onStartDrag and some later hook, and it has no hook for the end at all, because onMoveCompleted is an adapter method and the callback offers no listener for it.

I cannot simply reuse the holder's position at drop time to recover the start. onMove swaps the adapter data at each step, so by the time clearView runs, viewHolder.getAdapterPosition() already follows the row to its new slot. The only moment the original slot is known is pick-up, so the callback has to remember it then.

The pick-up point is onSelectedChanged. I record the position there only when viewHolder is not null and actionState equals ItemTouchHelper.ACTION_STATE_DRAG. Swiping is off because the swipe flags in getMovementFlags are 0, but checking for the drag state keeps the record tied to drags and not to any other state ItemTouchHelper might enter. I also record it outside the existing block guarded by mListener != null. That block stays exactly as it is, with the same call to onStartDrag and the same restyling, but the end notification should not depend on whether someone also listens for the start. A screen might care only about the result.

The stored value lives in a new int field that starts at RecyclerView.NO_POSITION and goes back to that value in clearView, so a stale pick-up can never leak into a later drag. I read the field into a local before resetting it and only then notify. That way a listener that reacts by starting something else on the list sees a clean state.

For the notification itself I considered widening OnStartDragListener with a second method. That would break any existing implementation of the interface, and a default method is not a safe bet for this Android module without knowing its language level. A second small interface with its own setter, placed next to the existing one, keeps every current caller compiling. The list layout builds the callback with the adapter and exposes it through getDragCallback, so the screen can register the new listener through that getter, just as it presumably registers the start listener today.

clearView keeps its log line and its adapter call unchanged, so mAdapter.onMoveCompleted still gets the same value under the same condition. The new listener is called after that, so by the time it runs the adapter has finished its own bookkeeping. It is called only when a listener is set and both the recorded start and the current end are real positions. If the holder lost its position, for example because the data changed under the drag, the adapter is skipped today and the listener is skipped too, which is consistent. A pick-up that itself yielded NO_POSITION is also skipped instead of reporting a move from -1.

I report the move even when start and end are equal. A user who lifts a row and puts it back has still finished a drag, and a listener that wants to ignore no-op drags can compare the two numbers. Filtering inside the callback would hide that case from a listener that, say, wants to restore styling after every drag.

An example: the user lifts the row at position 2 and drops it at position 5. Today onStartDrag(2) goes to the start listener if one exists, onMove runs for each step in between, and clearView logs 5 and calls onMoveCompleted(5). No one is told "2 to 5". With the new lines the same calls happen, and in addition the end listener receives onEndDrag(2, 5), and the stored start returns to NO_POSITION. A second example: the user lifts row 3 and lets go without crossing a neighbour. Today clearView logs 3 and calls onMoveCompleted(3). After the change the end listener also receives onEndDrag(3, 3).

Something else has to be brought into line too. The header comment describes what happens on release, and it should now say that an optional end listener learns the start and final positions. The comment inside onSelectedChanged about the restyle block stays true, since that block is untouched. I add a short comment where the start position is recorded, explaining why it sits outside the listener check. The new field gets a doc comment saying it holds NO_POSITION between drags.

A test should pin down several things. A drag from 2 to 5 delivers exactly one onEndDrag(2, 5). A drag with no start listener set still delivers the end event. A put-back drag delivers equal positions. When the end position is NO_POSITION, neither onMoveCompleted nor the end listener runs. A second drag after the first reports its own start, not the old one. The start listener and the restyle should still behave as before, and leaving the end listener unset should change nothing at all.

@@ -3,8 +3,10 @@
  * ItemTouchHelper calls getMovementFlags to ask whether a row may move. It then calls onMove on
  * each step so the adapter swaps its data, and onSelectedChanged when a row is picked up so the
  * row can be restyled and the listener told. On release it calls clearView so the adapter can
- * report the final position. setStatus controls dragging for the whole list, and the pick-up
- * restyle only happens once setOnStartDragListener has been given a listener.
+ * report the final position, and an optional end listener set through setOnEndDragListener is
+ * told where the row was picked up and where it landed. setStatus controls dragging for the
+ * whole list, and the pick-up restyle only happens once setOnStartDragListener has been given
+ * a listener.
  */
 package com.xh.microrecord.ui.adapter;
 
@@ -26,6 +28,15 @@
     private int mStatus;
     private MicroRecordListAdapter mAdapter;
     private OnStartDragListener mListener;
+    /**
+     * Told once per finished drag, with the position the row was picked up from and the
+     * position it landed on.
+     */
+    private OnEndDragListener mEndListener;
+    /**
+     * Adapter position of the row when it was picked up, or NO_POSITION between drags.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public MicroRecordItemDragCallback(MicroRecordListAdapter adapter) {
         this.mAdapter = adapter;
@@ -57,6 +68,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the row was lifted from, whether or not a start listener is set, because
+        // onMove moves the holder's adapter position along with the row before it is dropped.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
         // viewHolder is null when the drag ends and the state goes idle, so this block runs only
         // on pick-up. It repeats the adapter's status-2 styling so the lifted row shows the drag
         // look at once, but it leaves tv_index alone.
@@ -86,6 +102,16 @@
         if (mAdapter != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             mAdapter.onMoveCompleted(viewHolder.getAdapterPosition());
         }
+        // Reset before notifying so a listener that starts new work on the list sees no stale
+        // pick-up position.
+        int startPosition = mDragStartPosition;
+        int endPosition = viewHolder.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (mEndListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION) {
+            mEndListener.onEndDrag(startPosition, endPosition);
+        }
     }
 
     /**
@@ -104,7 +130,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag finishes; pass null to stop the notifications.
+     */
+    public void setOnEndDragListener(OnEndDragListener listener) {
+        mEndListener = listener;
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(int position);
     }
+
+    public interface OnEndDragListener {
+        /**
+         * Called once when a dragged row is released. Both positions are equal when the row
+         * was put back where it started.
+         */
+        void onEndDrag(int fromPosition, int toPosition);
+    }
 }
